Building a populated recipient today takes a bare bean followed by a separate setter call for every field, which is noisy wherever a recipient is assembled from values already in hand. The bean should be constructible directly from its uuid, contact id, kind, source, display name and note. Unused values may be passed as null. The bean must own a fresh data object that it does not share with the caller.

The bean has two ways to start life. The no-argument constructor chains to the data-object constructor with a new MirrorRecipientStructDataObject. The other constructor stores whatever reference it is given, null included. The program probably uses the second one to wrap an existing data object. Whoever needs a recipient with real values has to construct an empty bean and then call setUuid, setContactId, setKind, setSource, setDisplayName and setNote one at a time. Nothing in the class bundles this, even though these six fields are the whole of what the struct carries.

I want a third constructor that takes all six values in the order the accessors appear. It chains to this() so the bean gets its own fresh data object, then pushes each value through the existing setters. Going through the setters keeps every write on the same path the bean already uses, and it picks up the null-data-object guard for free, although that guard cannot trigger here because this() never supplies null. I considered building a MirrorRecipientStructDataObject, filling it directly and handing it to the data-object constructor. That would put the knowledge of the data object's setters in two places inside the bean, and I would gain nothing from it. A static factory is another option, but the class's only creation mechanism so far is its constructors, so a constructor fits better.

Nulls are allowed for every parameter and are simply stored, the same as calling the setter with null today. A bean built with all six nulls is therefore indistinguishable from one made with the no-argument constructor. The new signature has six String parameters. It cannot clash with the existing overloads, so the wrapping call elsewhere, new MirrorRecipientStructBean((MirrorRecipientStructDataObject) x), still resolves to the data-object constructor and behaves as before. One comment in the no-argument constructor refers to "the other constructor", which stops being unambiguous once there are three, so it needs to name the data-object constructor explicitly.

As an example, take null, "c1", "user", null, "Ann", null. Today this requires new MirrorRecipientStructBean() and then at least three setter calls to produce a bean whose getContactId returns "c1", whose getKind returns "user" and whose getDisplayName returns "Ann". With the new constructor, a single call produces the same bean, and getUuid, getSource and getNote return null. Because it has a data object, its isEmpty delegates to that object exactly as it does for any other bean with a data object. Two beans built this way from equal values will also compare equal, since equals defers to the data objects.

A test should construct a bean through the new constructor and check each of the six getters. It should confirm that getDataObject is non-null and differs between two separately built beans. It should also check that a bean built entirely from nulls equals a bean from the no-argument constructor, assuming the data object's equals compares fields, which I still have to check.

@@ -26,13 +26,25 @@
     public MirrorRecipientStructBean()
     {
         // Starts with a fresh data object so accessors delegate from the first call; only a null
-        // passed to the other constructor leaves the bean without one.
+        // passed to the data-object constructor leaves the bean without one.
         this(new MirrorRecipientStructDataObject());
     }
     public MirrorRecipientStructBean(MirrorRecipientStructDataObject dobj)
     {
         // Stores the reference as given, null included, without copying it.
         this.dobj = dobj;
+    }
+    public MirrorRecipientStructBean(String uuid, String contactId, String kind, String source, String displayName, String note)
+    {
+        // Starts from a fresh data object owned by this bean and fills it through the setters;
+        // any argument may be null, which leaves that field unset just as the setter would.
+        this();
+        setUuid(uuid);
+        setContactId(contactId);
+        setKind(kind);
+        setSource(source);
+        setDisplayName(displayName);
+        setNote(note);
     }
 
     public MirrorRecipientStructDataObject getDataObject()
